The follow/unfollow part of the Spotify test checks only the toasts and the server's followers array. It never asks the app again for the playlist's follow state after toggling. An app that kept showing a stale state would still pass. The test should check the reported state after each toggle.

Today the test adds "listener" to the followers array so the playlist starts out followed. It registers an ActionsObserver listener that collects every reported state into a plain ArrayList, calls checkState("item", follow), and waits until STATE_ACTIVE shows up. Then it runs the follow action twice. After each run it checks only the toast text and whether the followers array contains "listener". The state the app reports through checkState, which is what the action band shows, is checked once, before any toggle. Suppose the app updated the server but kept a cached follow state. It would then report STATE_ACTIVE after the unfollow, and the test would not notice.

I want the same check the test already uses, repeated after each toggle. I clear the collected states, call checkState("item", follow) again, and wait for a result. After the unfollow, I wait until at least one state has arrived and assert that none of them is STATE_ACTIVE. After the follow, I wait until STATE_ACTIVE appears, as the first check does. This reuses the existing listener and the existing checkState call, so it needs nothing outside what the test already relies on. I do not add a helper that returns the last reported state. The first wait looks for STATE_ACTIVE anywhere in the list, which suggests the app may report interim states first, so reading only the last one could be wrong.

Clearing the list between checks means the listener and the test may touch it at the same time. StandIn.waitFor polls, so callbacks probably come from another thread. A plain ArrayList is not safe for that, so the list becomes a CopyOnWriteArrayList. ArrayList has no other use here, so its import goes and the concurrent one comes in. Clearing also drops any states the action runs reported, so each check sees only its own answer.

Example: the playlist starts followed, and the app reports STATE_ACTIVE. After "You no longer follow this playlist", a correct app reports something other than STATE_ACTIVE, and the new assertFalse passes. An app with a stale cache reports STATE_ACTIVE, and today the test passes while with the new lines it fails. After "You now follow this playlist on Spotify", the new wait passes only once STATE_ACTIVE comes back.

@@ -35,8 +35,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Spotify from the drawer and the flux actions: connect, add to playlist, follow, disconnect.
@@ -68,7 +68,8 @@
         // Adding the listener makes the playlist start out followed, so the first run of the
         // follow action unfollows it.
         followers.add("listener");
-        List<Integer> states = new ArrayList<>();
+        // The listener may run on another thread, and the list is cleared between checks.
+        List<Integer> states = new CopyOnWriteArrayList<>();
         ActionsObserver.addListener((state, id) -> states.add(state));
         // checkState reports the follow state through the listener. Waiting for STATE_ACTIVE
         // ensures the app knows the playlist is followed before the action toggles it.
@@ -76,8 +77,16 @@
         StandIn.waitFor("follow state", () -> states.contains(ActionsObserver.STATE_ACTIVE));
         runAndWaitForToast(follow, "You no longer follow this playlist");
         assertFalse(followers.contains(new JsonPrimitive("listener")));
+        // After each toggle the app must report the new follow state, not a stale one.
+        states.clear();
+        ActionsObserver.checkState("item", follow);
+        StandIn.waitFor("unfollowed state", () -> !states.isEmpty());
+        assertFalse(states.contains(ActionsObserver.STATE_ACTIVE));
         runAndWaitForToast(follow, "You now follow this playlist on Spotify");
         assertTrue(followers.contains(new JsonPrimitive("listener")));
+        states.clear();
+        ActionsObserver.checkState("item", follow);
+        StandIn.waitFor("followed state", () -> states.contains(ActionsObserver.STATE_ACTIVE));
 
         // While connected, the connect item opens a dialog whose positive button disconnects.
         navigation().performIdentifierAction(R.id.nav_connect_music_service, 0);
